A message object knows its id, number and format key, but it cannot say what the message means. The only printable form lists the three raw values, so anyone who wants to show a message to a user has to do the text lookup and formatting on their own. We want a message to give one readable line for a given set of translated texts, a locale and argument values, starting with its code. If a text is missing or unusable, the line must still show the code, format key and arguments. XML, equality and existing output stay as they are.

The class holds three strings: id, number and formatKey. The only thing it offers that a person could read is toString, which puts the raw values behind labels and ends with a newline. For id "E1", number "100" and key "disk.full" that gives " id:  E1 number: 100 formatKey: disk.full" plus a line break. That helps in a log, but it tells an end user nothing about what happened.

The name formatKey suggests that it points to a pattern stored elsewhere, probably in a resource bundle. Nothing in the class uses it that way, though. Whoever holds a message has to take the key out, find the pattern, fill in the arguments, and decide what to do when the pattern is absent. Each place that does this is free to choose a different layout for the code and a different answer to a missing text.

I want that step on the message itself, because it already has all three parts that the line needs. The caller supplies what the message cannot know: the bundle with the translated patterns, the locale and the argument values. Keeping these as parameters also means the object gains no new state, so there is nothing more to bind to XML. A stored text field would be the obvious alternative, but it would add data to the exchanged documents and freeze one language into them.

Changing toString instead is tempting and wrong. It takes no arguments, so it would need a bundle from some global place, and anything that relies on its present layout would see different output. I leave it alone and add a separate public method, formatMessage. It takes parameters, so it does not have the shape of a bean property and XML binding has no reason to pick it up.

For the patterns I use MessageFormat and ResourceBundle from the standard library. They are the usual pair for keyed, translatable texts with placeholders, and they bring no dependency. I pass the locale explicitly and do not ask the bundle for its own. A bundle can come from a default fallback, and then its locale says little about how the user expects numbers and dates. With an explicit locale, a pattern "{0} MB left" and the number 1500 gives "1,500 MB left" for Locale.US and "1.500 MB left" for Locale.GERMANY.

Take the message with id "E1", number "100" and key "disk.full", a bundle that maps the key to "Disk {0} is full", and the argument "C". Today the best the object can produce is the labelled raw line above, in which neither the text nor the argument appears. With formatMessage the result is "E1-100: Disk C is full". The code comes first so that a user can quote it whatever the language of the rest.

Now take the same message with a bundle that lacks the key. ResourceBundle.getString throws MissingResourceException in that case, and letting it escape would replace the real message with an error about a translation. I catch it and fall back to the key and the arguments, which gives "E1-100: disk.full [C]". That is less pleasant to read, but it loses nothing and makes the missing text easy to spot.

A pattern can also exist and still be unusable. An unclosed brace makes the MessageFormat constructor throw IllegalArgumentException, and a number placeholder given a plain string makes formatting throw the same type. Both get the same fallback as a missing pattern. I keep the catch to those two exception types. A null bundle on a message that has a key still fails with a NullPointerException, since that is a mistake in the calling code and not a gap in the translations.

The three fields may each be null, because the object can be filled through setters. The line should not contain the word "null" because of that. The code is therefore built only from the parts that exist: "E1-100" with both, "E1" or "100" with one, and nothing with neither. The colon appears only when there is something on both sides of it. A message without a format key skips the lookup, so with no arguments it gives just its code. An argument array that is itself null is accepted too: MessageFormat leaves the placeholders standing, and the fallback omits the list.

Equality deserves a remark, since it ignores the format key. ("E1","100","a") and ("E1","100","b") are equal, yet they can now give two different lines. I do not touch the comparison: the application class reads messages as a Set, and changing what counts as a duplicate would change what that set contains. It is enough to say in the comment on equals that equal messages may read differently, so that nobody takes equality as a promise about the text.

Existing use is unaffected. The list class creates messages from an id, a number and a format key, and that constructor keeps its signature. The new imports are all from java.text and java.util. The helpers for the code, the lookup and the fallback are private, so the public surface grows by a single method. None of them writes to a field, which means formatting a message that already sits in a set cannot disturb its place there.

A test should pin the normal line "E1-100: Disk C is full" and the fallback "E1-100: disk.full [C]" for a missing key. It should cover a broken pattern such as "Disk {0", which must give that same fallback. It should check a number under two locales, a message with only an id or only a number, and one with no format key. One more check that toString still returns its present text would guard the part that is meant to stay still.

@@ -2,17 +2,27 @@
  * Stores a message code, made of id, number and format key, both as XML attributes and as an
  * IMessageCodeInfo. The three-argument constructor fills all fields at once, and the setters let
  * XML binding fill them. equals and hashCode look only at id and number, which decides how sets
- * such as the one in MessageListXml treat duplicates.
+ * such as the one in MessageListXml treat duplicates. formatMessage turns the code into a readable
+ * line, using the format key to find a pattern in a resource bundle; neither the bundle nor the
+ * resulting text is stored here or written to XML.
  */
 package net.obsalio.solutionplatform.ipc.xml;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
+import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 import net.obsalio.ext.app.application.IMessageCodeInfo;
 
 public class MessageXml implements IMessageCodeInfo {
+
+    private static final String CODE_SEPARATOR = "-";
+    private static final String TEXT_SEPARATOR = ": ";
 
     public MessageXml() {
 
@@ -76,13 +86,39 @@
         this.formatKey = formatKey_p;
     }
 
+    /**
+     * Builds the line to show to a user: the code, then the text found under the format key, as in
+     * "E1-100: Disk C is full". Without a usable text the format key and the arguments follow the
+     * code instead, as in "E1-100: disk.full [C]".
+     *
+     * @param bundle_p
+     *            the bundle with the patterns, in MessageFormat syntax
+     * @param locale_p
+     *            the locale for numbers and dates among the arguments
+     * @param arguments_p
+     *            the values for the placeholders of the pattern
+     * @return the readable line, never null
+     */
+    public String formatMessage(ResourceBundle bundle_p, Locale locale_p, Object... arguments_p) {
+        String retVal = buildCode();
+        String text = findText(bundle_p, locale_p, arguments_p);
+        if (text == null) {
+            text = buildFallbackText(arguments_p);
+        }
+        if (retVal.length() > 0 && text.length() > 0) {
+            retVal += TEXT_SEPARATOR;
+        }
+        return retVal + text;
+    }
+
     private String id;
     private String number;
     private String formatKey;
 
     /**
      * Two messages are equal when id and number match, with nulls equal to nulls. The format key
-     * is ignored, so ("E1","100","a") equals ("E1","100","b").
+     * is ignored, so ("E1","100","a") equals ("E1","100","b"). Equal messages may therefore still
+     * give different lines in formatMessage.
      */
     @Override
     public boolean equals(Object obj) {
@@ -115,4 +151,42 @@
         sb.append(" id:  " + getId() + " number: " + getNumber() + " formatKey: " + getFormatKey() + "\n");
         return sb.toString();
     }
+
+    // Joins id and number, as in "E1-100", and leaves out a part that is null.
+    private String buildCode() {
+        StringBuffer sb = new StringBuffer();
+        if (getId() != null) {
+            sb.append(getId());
+        }
+        if (getNumber() != null) {
+            if (sb.length() > 0) {
+                sb.append(CODE_SEPARATOR);
+            }
+            sb.append(getNumber());
+        }
+        return sb.toString();
+    }
+
+    // Returns null if there is no format key, no pattern for it, or no way to apply the pattern.
+    private String findText(ResourceBundle bundle_p, Locale locale_p, Object[] arguments_p) {
+        String retVal = null;
+        if (getFormatKey() != null) {
+            try {
+                String pattern = bundle_p.getString(getFormatKey());
+                retVal = new MessageFormat(pattern, locale_p).format(arguments_p);
+            } catch (MissingResourceException | IllegalArgumentException e) {
+                // A missing or broken translation must not hide the message itself.
+                retVal = null;
+            }
+        }
+        return retVal;
+    }
+
+    private String buildFallbackText(Object[] arguments_p) {
+        String retVal = getFormatKey() != null ? getFormatKey() : "";
+        if (arguments_p != null && arguments_p.length > 0) {
+            retVal += (retVal.length() > 0 ? " " : "") + Arrays.toString(arguments_p);
+        }
+        return retVal;
+    }
 }
